Several ad tests check too early or too loosely to prove what their comments say. The offline start test looks for a banner only right after setup, so one created later passes. The offline wait counts failures on one banner only, so a replacement banner requested meanwhile goes unseen, and could also satisfy the recreation check. The monitor test compares the record only at the end, so ticks at the wrong moments can pass. These tests should fail in such cases, and a failing monitor test must not leave the timer running.

The common fault here is timing: each check is sound in itself but is made at a moment, or on an object, that cannot support its claim. In the offline start test the activity is set up and `AdFragment.adView` is compared with null straight away. The comment says no banner is created at all, yet neither looper time nor real time is allowed to pass. Anything posted with a delay during setup has had no chance to run, so a banner created a few seconds later would go unnoticed.

The failed banner test does let time pass offline: 25 s on the looper, 1.5 s of real time, then one more second on the looper. Its only evidence afterwards is that `failures` is still 1. That counter belongs to the listener wrapped around one particular banner. If the app put a new banner in `AdFragment.adView` while offline and requested an ad through it, the new banner would carry another listener, and the counter would stay at 1 whatever happened to that request.

The same gap weakens the recreation check. `assertNotSame(banner, AdFragment.adView)` is meant to show that recreating the activity produces a new banner, but it holds just as well if the old one was replaced earlier. I want to establish that `banner` is still current after the second failure, immediately before `controller.recreate()`. Then the inequality after recreation can only come from the recreation itself.

The monitor test idles 1 s online, goes offline, idles another second, stops the timer and only later compares the whole list. Take a monitor that tells its listener at 0 ms and then at 2000 ms. The first second records true, the second records false, and the final list is true, false, so the test passes even though the interval is twice what was asked for. With the record read at 999 ms, that monitor already has true where the list should be empty, and the test fails there. A correct monitor has nothing at 999 ms, true at 1000 ms, still only true at 1999 ms, and true, false at 2000 ms.

Reading the list on both sides of each tick also covers the switch itself. Setting the active network to null should not tell the listener anything before the next tick, and the reading at 1999 ms pins that. It also separates a false delivered by the tick from one delivered by `stopTimer`, because the pair has to be complete before the timer is stopped. The existing five seconds of idling and the final comparison stay, since they are what shows that stopping works.

Checks in the middle of the monitor test bring a new hazard. Today nothing is asserted between `startTimer` and `stopTimer`, but an early failure would now skip the stop and leave a repeating timer on an object used by name. `Support.reset` may well clean that up before the next test, though I would have to check it, and a test that starts a timer should stop it anyway. A `finally` around the timed part does that while keeping the stop in its present place on the successful path.

For the offline start test I could idle the looper alone, but the other test's sleep suggests that some ad work probably happens off the main thread and posts back. Both tests should therefore wait in the same way, so I prefer to share the existing sequence of 25 s, 1.5 s and 1 s rather than write a second, slightly different wait. The cost is another 1.5 s of real time in the suite, which is acceptable for a check that otherwise proves very little. I keep the null check right after setup too, so a failure tells an early banner from a late one.

I considered counting requests directly instead of comparing banner identity, but nothing in these tests offers such a count, and identity closes the gap with what is already there. No existing check is relaxed, and the application code needs no change. The new expectations do rest on the app reusing its banner when it retries; the second failure arriving through the same wrapped listener makes that very likely.

@@ -43,6 +43,17 @@
 
     private fun online(on: Boolean) = connectivity.setActiveNetworkInfo(if (on) network else null)
 
+    /**
+     * Lets 26 s of looper time and 1.5 s of real time go by, so that delayed runnables run and
+     * anything done on another thread can post back to the main looper.
+     */
+    private fun letTimePass() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(25))
+        Thread.sleep(1500)
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun failedBannerHidesAndIsRequestedAgainOnceConnected() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -67,11 +78,10 @@
         assertEquals(View.GONE, banner.visibility)
 
         online(false)
-        // Looper time and 1.5 s of real time pass offline, and the count must stay at 1, so no
-        // request is made without a connection.
-        looper.idleFor(Duration.ofSeconds(25))
-        Thread.sleep(1500)
-        looper.idleFor(Duration.ofSeconds(1))
+        // Time passes offline, and the count must stay at 1, so no request is made without a
+        // connection. The count only covers this banner, so no other may have taken its place.
+        letTimePass()
+        assertSame(banner, AdFragment.adView)
         assertEquals(1, failures)
         online(true)
         // Back online, the banner is requested again and fails again, bringing the count to 2.
@@ -79,6 +89,8 @@
         Support.idleUntil { looper.idleFor(Duration.ofSeconds(5)); failures == 2 }
         assertEquals(2, failures)
 
+        // Still the same banner up to here, so a different one below comes from the recreation.
+        assertSame(banner, AdFragment.adView)
         // A recreated activity gets a banner of its own, not the old activity's.
         controller.recreate()
         assertNotSame(banner, AdFragment.adView)
@@ -92,7 +104,9 @@
     fun offlineNoBannerIsRequested() {
         online(false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Offline at start, no banner is created at all.
+        // Offline at start, no banner is created at all, neither during setup nor later on.
+        assertNull(AdFragment.adView)
+        letTimePass()
         assertNull(AdFragment.adView)
     }
 
@@ -105,12 +119,22 @@
         // Ticks every 1000 ms with repeat on; the first tick falls at 1 s.
         InternetConnectionMonitor.startTimer(1000, context as Context, true)
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1))
-        // One tick online and one offline; after stopTimer five more seconds add nothing, so
-        // exactly true then false is recorded.
-        online(false)
-        looper.idleFor(Duration.ofSeconds(1))
-        InternetConnectionMonitor.stopTimer()
+        try {
+            // One tick online and one offline, each read 1 ms before it is due and when it is due.
+            looper.idleFor(Duration.ofMillis(999))
+            assertEquals(emptyList<Boolean>(), told)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(listOf(true), told)
+            online(false)
+            looper.idleFor(Duration.ofMillis(999))
+            assertEquals(listOf(true), told)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(listOf(true, false), told)
+        } finally {
+            // Also stops the timer when a check above fails.
+            InternetConnectionMonitor.stopTimer()
+        }
+        // After stopTimer five more seconds add nothing.
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals(listOf(true, false), told)
     }
